The call button row works, but its logic is hard to follow and easy to break. The call state is a bare int whose meanings (0, 1, -1) are only explained in comments. Two branches of the binding code are identical. Whether the appearance button shows is decided in four separate spots, and the check that hides it from some users is written out twice. The statistics calls repeat the same event name everywhere. I want the states to have readable names and one place that decides visibility. Every visible result and every logged event must stay exactly as it is.

Today the view keeps its mode in a public int, callState, which starts at -1 and is set by bindDialog to 0, 1 or -1. The click listener then branches on those bare numbers. On a hang-up tap, 1 logs a rejected answer, 0 logs a cancelled dial and -1 logs nothing. On an appearance tap, 1 also answers the call. Apart from the class header, the only place that says what the numbers mean is a comment beside the hang-up branch, so anyone reading the appearance branch has to look elsewhere to learn what `callState == 1` stands for.

bindDialog does its work in two overlapping passes. First it sets the selection of both buttons and makes the appearance button visible or gone depending on whether the call is audio. Then a four-way if/else chain picks the state and sets the hang-up and answer buttons. Three of those four branches also repeat the check that hides appearance on audio calls. Finally the method reads the current user and hides appearance again when sex is 0. The first and second branches have identical bodies and differ only in their conditions. The comment warning that "the branch order matters" shows that the chain is fragile: the reader has to trace every combination to know which one wins.

The user check lives in two places, at the end of init and at the end of bindDialog. Each copy fetches the user from BaseRuntimeData and compares the sex with 0. If the rule changes, both copies must change together, and nothing ties them to each other.

I want to split the work into three parts. The first works out the state from the dialog. The second decides which buttons show for a state. The third handles the repeated statistics call. The state should get named constants. I keep the field a public int with the same values (STATE_NONE is -1, STATE_CALLING is 0, STATE_INCOMING is 1). The call dialog owns this view and only calls setCallBack and bindDialog. Any other code that reads callState still sees the same numbers, so no caller needs to change. An enum would read better, but it would change the field's type for anyone outside who compares it with ints, so I keep the int.

Working out the state can be made much simpler without changing its result. The chain is: isCall and isICall gives 0; otherwise an empty id and isICall gives 0; otherwise isCall and not isICall gives 1; otherwise -1. If isICall is true, the third branch can never match, so the answer is 0 when isCall is true or the id is empty, and -1 otherwise. If isICall is false, neither of the first two branches can match, so the answer is 1 when isCall is true and -1 otherwise. I write exactly that as a small static method, with isICall as the outer test. I keep the existing "发起连麦未拔打" comment next to the empty-id case, since it documents why an undialled call still counts as calling.

For visibility I go through the old outcomes state by state. In the calling state, hang-up is visible, answer is gone, and appearance ends up visible only for video calls. In the incoming state, hang-up and answer are both visible, and appearance again follows the audio flag. In the none state, all three are gone. After all of that, a user whose sex is 0 always loses the appearance button. This gives three plain rules. Hang-up is visible unless the state is none. Answer is visible only when the state is incoming. Appearance is visible only when the state is not none, the call is not audio and the user is allowed to see it. One method that applies these three rules replaces the whole chain and the trailing sex check.

The user rule becomes a single predicate, used both by that method and by init. It returns true when the user is null or the sex is not 0. That matches the old `null != user && user.getSex() == 0` test negated, so a null user still leaves the button visible, as the comment in init already says. In init the button is still set to GONE only when the predicate fails. Before the first bind, the other buttons stay at whatever the layout gives them, exactly as now.

The statistics calls all use the event name "dial_voice", with three labels. I put the event name in one constant and route every call through a small helper. The labels keep their exact text, because whatever collects these events depends on those strings. Answering by tap and answering through the appearance button on an incoming call both run onAnswer and log the answer label. I fold that pair into one private method so the two paths cannot drift apart. The order stays the same as before: onSwitchAppearance runs first, then the answer.

Here are two examples. Take a dialog with isICall true, isCall false and id "abc". Before, none of the first three branches match, the else branch sets callState to -1 and all three buttons go GONE. After, the isICall branch sees isCall false and a non-empty id, returns STATE_NONE (-1), and the rule set hides all three buttons. A hang-up tap then logs nothing in both versions.

Now take an incoming video call (isCall true, isICall false, isAudio false) seen by a user with sex 1. Before, the state is 1, hang-up and answer are VISIBLE, and appearance stays VISIBLE from the first pass. After, the state is STATE_INCOMING (1), hang-up and answer are VISIBLE, and appearance is VISIBLE because all three conditions hold. If the same user has sex 0, both versions end with appearance GONE. The old code briefly sets it VISIBLE and then GONE within the same call; the new code sets it once.

The selection flags stay as they are. answerView is selected when the call is not audio, and appearanceView is selected unless video is muted. They are still set at the top of bindDialog, and the existing comment about them still holds. The null-dialog early return also stays, so a null bind changes neither callState nor any visibility.

Some comments need updating. The field comment says "Stays -1 until bindDialog runs"; it should name STATE_NONE instead. The hang-up comment in the listener describes the labels by number and should describe them by state. The long "branch order matters" comment in bindDialog no longer has a chain to describe. Its example (isICall true, isCall false, non-empty id giving none) moves to the doc comment of the state method, where it is still accurate. The class header says callState becomes 0, 1 or -1; I extend it to name the constants and to say that visibility is now derived in one place.

A test should pin down the eight combinations of isCall, isICall and empty versus non-empty id. The expected results are: calling for isICall true with isCall true or an empty id; none for isICall true with isCall false and a non-empty id; incoming for isICall false with isCall true; none for both flags false. For each state, the test should also check the three visibilities with audio true and false and with a user of sex 0, sex 1 and null. Finally, the listener should be checked so that hang-up in each state logs the same label as before, and an appearance tap in the incoming state calls onSwitchAppearance and then onAnswer exactly once.

@@ -1,9 +1,10 @@
 /*
  * A row of call buttons (hang up, answer and "appearance") whose visibility follows an
- * AgoraDialog. bindDialog sets callState to 0 when this user is the caller, 1 when the call is
- * incoming and -1 otherwise. The click listener forwards each tap to the CallAnswerListener and
- * logs a statistics event chosen by callState. For users whose sex is 0, the appearance button is
- * hidden on creation and again after every bind.
+ * AgoraDialog. bindDialog sets callState to STATE_CALLING (0) when this user is the caller,
+ * STATE_INCOMING (1) when the call is incoming and STATE_NONE (-1) otherwise, and every button's
+ * visibility is then derived from that state in one place. The click listener forwards each tap
+ * to the CallAnswerListener and logs a statistics event chosen by callState. For users whose sex
+ * is 0, the appearance button is hidden on creation and again after every bind.
  */
 package com.app.calldialog.view;
 
@@ -28,15 +29,30 @@
 
 public class CallAnswerView extends RelativeLayout {
 
+    /**
+     * Nothing bound yet, or the dialog is in neither call state. Hang-up taps log no event.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * This user placed the call, whether it has been dialled or still has no id.
+     */
+    public static final int STATE_CALLING = 0;
+    /**
+     * The other side placed the call and it is ringing here.
+     */
+    public static final int STATE_INCOMING = 1;
+
+    private static final String EVENT_DIAL_VOICE = "dial_voice";
+
     public AnsenTextView hangUpView;
     public AnsenTextView answerView;
     public AnsenTextView appearanceView;
     public CallAnswerListener callBack = null;
 
     /**
-     * Stays -1 until bindDialog runs, so a hang-up tap before any bind logs no event.
+     * Stays STATE_NONE until bindDialog runs, so a hang-up tap before any bind logs no event.
      */
-    public int callState = -1;
+    public int callState = STATE_NONE;
 
     public CallAnswerView(@NonNull Context context) {
         this(context, null);
@@ -56,15 +72,31 @@
         answerView.setOnClickListener(clickListener);
         appearanceView.setOnClickListener(clickListener);
         //女性用户隐藏只听他看按钮
-        User user = BaseRuntimeData.getInstance().getUser();
-        // A null user leaves the button visible.
-        if (null != user && user.getSex() == 0) {
+        if (!isAppearanceAllowed()) {
             appearanceView.setVisibility(View.GONE);
         }
     }
 
     public void setCallBack(CallAnswerListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * The appearance button is never offered to users whose sex is 0. A null user leaves it
+     * allowed.
+     */
+    private boolean isAppearanceAllowed() {
+        User user = BaseRuntimeData.getInstance().getUser();
+        return null == user || user.getSex() != 0;
+    }
+
+    private static void logDialVoice(String label) {
+        RuntimeData.getInstance().addStatisticalEvent(EVENT_DIAL_VOICE, label);
+    }
+
+    private void answer() {
+        callBack.onAnswer();
+        logDialVoice("接听");
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
@@ -77,23 +109,22 @@
             }
             if (viewId == R.id.iv_hang_up) {
                 callBack.onHangUp();
-                // The event label depends on who placed the call: 1 logs a rejected answer, 0 logs
-                // a cancelled dial, and -1 logs nothing.
-                if (callState == 1) {
-                    RuntimeData.getInstance().addStatisticalEvent("dial_voice", "拒绝接听");
-                } else if (callState == 0) {
-                    RuntimeData.getInstance().addStatisticalEvent("dial_voice", "取消拨打");
+                // The event label depends on who placed the call: an incoming call logs a
+                // rejected answer, an outgoing one logs a cancelled dial, and STATE_NONE logs
+                // nothing.
+                if (callState == STATE_INCOMING) {
+                    logDialVoice("拒绝接听");
+                } else if (callState == STATE_CALLING) {
+                    logDialVoice("取消拨打");
                 }
             } else if (viewId == R.id.svga_answer) {
-                callBack.onAnswer();
-                RuntimeData.getInstance().addStatisticalEvent("dial_voice", "接听");
+                answer();
             } else if (viewId == R.id.svga_appearance) {
                 callBack.onSwitchAppearance();
                 // On an incoming call, this button also answers the call and logs the answer
                 // event, so one tap both switches and accepts.
-                if (callState == 1) {
-                    callBack.onAnswer();
-                    RuntimeData.getInstance().addStatisticalEvent("dial_voice", "接听");
+                if (callState == STATE_INCOMING) {
+                    answer();
                 }
             }
         }
@@ -106,44 +137,33 @@
         // Answer is shown selected for video calls, and appearance is selected unless the video is
         // muted.
         answerView.setSelected(!dialog.isAudio());
-        appearanceView.setVisibility(dialog.isAudio() ? GONE : VISIBLE);
         appearanceView.setSelected(!dialog.isMuteVideo());
-        // The branch order matters. For example, isICall true, isCall false and a non-empty id
-        // match none of the first three branches, so everything is hidden and callState becomes
-        // -1.
-        if ((dialog.isCall() && dialog.isICall())) {
-            callState = 0;
-            hangUpView.setVisibility(VISIBLE);
-            answerView.setVisibility(GONE);
-            if (dialog.isAudio()) {
-                appearanceView.setVisibility(GONE);
-            }
-        } else if (TextUtils.isEmpty(dialog.getId()) && dialog.isICall()) {
+        callState = resolveCallState(dialog);
+        applyState(callState, dialog.isAudio());
+    }
+
+    /**
+     * Works out the call state. A call this user placed counts as calling once it is dialled or
+     * while it has no id yet; a call placed by the other side counts as incoming. Anything else,
+     * for example isICall true, isCall false and a non-empty id, is STATE_NONE.
+     */
+    private static int resolveCallState(AgoraDialog dialog) {
+        if (dialog.isICall()) {
             //发起连麦未拔打
-            callState = 0;
-            hangUpView.setVisibility(VISIBLE);
-            answerView.setVisibility(GONE);
-            if (dialog.isAudio()) {
-                appearanceView.setVisibility(GONE);
-            }
-        } else if (dialog.isCall() && (!dialog.isICall())) {
-            callState = 1;
-            hangUpView.setVisibility(VISIBLE);
-            answerView.setVisibility(VISIBLE);
-            if (dialog.isAudio()) {
-                appearanceView.setVisibility(GONE);
-            }
-        } else {
-            callState = -1;
-            hangUpView.setVisibility(GONE);
-            answerView.setVisibility(GONE);
-            appearanceView.setVisibility(GONE);
+            return (dialog.isCall() || TextUtils.isEmpty(dialog.getId())) ? STATE_CALLING : STATE_NONE;
         }
-        //女性用户隐藏只听他看按钮
-        User user = BaseRuntimeData.getInstance().getUser();
-        if (null != user && user.getSex() == 0) {
-            appearanceView.setVisibility(View.GONE);
-        }
+        return dialog.isCall() ? STATE_INCOMING : STATE_NONE;
+    }
+
+    /**
+     * The single place that decides which buttons show for a state. The appearance button needs
+     * an active state, a video call and a user allowed to see it (女性用户隐藏只听他看按钮).
+     */
+    private void applyState(int state, boolean audio) {
+        hangUpView.setVisibility(state == STATE_NONE ? GONE : VISIBLE);
+        answerView.setVisibility(state == STATE_INCOMING ? VISIBLE : GONE);
+        boolean showAppearance = state != STATE_NONE && !audio && isAppearanceAllowed();
+        appearanceView.setVisibility(showAppearance ? VISIBLE : GONE);
     }
 
     public interface CallAnswerListener {
